filterData and filterSuccess should end each subscription with exactly one terminal signal. Today a server result that reports failure, or one that filterData rejects for having no data, sends an error and then a completion as well, while a null result sends the error alone. That breaks the Observable contract and can mislead operators further down the chain. The two filters also spell out the same rules separately, so they can drift apart. They should follow one set of rules, differing only in whether data is required. Emitted results, error messages and method signatures stay as they are; only the stray completion after an error goes away.

Both filters wrap a result in Observable.create and decide at subscription time what to send. The decision tree is nearly the same in each: a null result is an error, an unsuccessful result is an error, and a successful one is emitted. The only intended difference is that filterData also insists on getData() being non-null. Everything else in filterSuccess repeats the other method, down to the expression that picks the error text.

The fault sits in how those trees end. A call to subscriber.onCompleted() stands after the whole if/else, so every branch that does not leave early runs into it. The null branch does leave early, with an explicit return, and a comment in filterData points that out. The branch for an unsuccessful result does not, and neither does filterData's branch for missing data. Both call onError and then fall through to onCompleted.

Take a result where isSuccess() is false and getError() gives "Card expired". Today either filter sends onError with a VolleyError saying "Card expired", followed by onCompleted. What I want is the same onError and nothing after it. For a successful result whose getData() is null, filterData now sends the generic server_response_code_error message and then completes; it should stop at the error. filterSuccess emits that same result and completes, and that must not change.

In many chains the extra signal does no visible harm, because an ordinary subscribe in RxJava wraps the subscriber in one that ignores anything after the first terminal event. Operators that subscribe to an inner source directly do not necessarily get that protection, though, and a source built by hand is expected to honour the contract itself. The login loading code returns the observables from both filters to its own callers, so what gets composed on top of them is not something this class should make assumptions about.

The smallest repair would be a return after each offending onError. That leaves the shape that caused the trouble: a completion at the bottom that every new failure branch has to remember to dodge, in two copies. I prefer to put onCompleted directly after onNext, in the only branch where it belongs. Then no failure path can reach it, the early return in the null branch has no purpose, and its comment goes with it.

Since the correction would otherwise be made twice, I also fold the two bodies into one. The body in filterData is the fuller of the two, so it becomes a private method, emitOrFail, with a requireData flag, and the public methods become one-line calls passing true or false. Chaining filterData on top of filterSuccess is another possibility, but it would need an extra operator for the data check and would hide a simple condition behind composition. Making the helper public would only invite callers to pass a bare boolean where two well-named methods already exist.

The condition is written as !requireData || baseResult.getData() != null, and the order matters. filterSuccess does not call getData() at all today, and a result class could do some work in that getter. With the flag tested first, the short circuit keeps it uncalled for that filter. When requireData is true, the test reduces to the existing null check.

The text shown to users is unaffected. The surviving failure branch uses the same TextUtils.isEmpty choice that filterSuccess has, so "Card expired" passes through and a null or empty error still falls back to server_response_code_error. A null result still gives server_response_is_null. The decision also stays inside OnSubscribe, so it is still taken per subscription and not when the filter is called. The public signatures keep their type parameter and argument, so existing calls compile as before. The comments need some care: the remark about a success flag without data only holds when data is required, and the class description should state the terminal rule.

Tests should record the raw sequence of signals, preferably through unsafeSubscribe, since a plain subscribe would mask the very thing being fixed. For each filter I would cover a null result, a failure with text, a failure with empty text, a success without data and a success with data. The failures should show one onError and no completion; the successes that pass should show one onNext and then one onCompleted. A further check that filterSuccess never touches getData() would guard the order of the condition.

@@ -3,6 +3,9 @@
  * carrying a message. filterData requires success plus non-null data, while filterSuccess only
  * requires success. A null result, or a failure without error text, falls back to localized string
  * resources for the message.
+ *
+ * Every subscription ends in exactly one terminal signal: onCompleted once the result has been
+ * emitted, or onError alone.
  */
 package com.lanrovan.sdk.bindcommon.protocol;
 
@@ -22,30 +25,39 @@
      * 过滤数据
      */
     public static <T extends BACBaseResult> Observable<T> filterData(final T baseResult) {
+        return emitOrFail(baseResult, true);
+    }
+
+    /**
+     * Holds the rules of both filters. The result is judged on each subscription, and onCompleted
+     * is only sent after the result itself, never after an error.
+     *
+     * @param requireData whether a successful result must also carry data; if false, getData() is
+     *                    not consulted and a successful result with null data is still emitted
+     */
+    private static <T extends BACBaseResult> Observable<T> emitOrFail(final T baseResult, final boolean requireData) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 if (baseResult != null) {
                     if (baseResult.isSuccess()) {
-                        // A success flag without data is still treated as an error, using the
-                        // generic response-code message.
-                        if (baseResult.getData() != null) {
+                        // When data is required, a success flag without it is still treated as an
+                        // error, using the generic response-code message.
+                        if (!requireData || baseResult.getData() != null) {
                             subscriber.onNext(baseResult);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
                         }
                     } else {
-                        // The server's own error text is preferred; a null or empty one falls back
+                        // Both filters prefer the server's own text; a null or empty one falls back
                         // to the generic message.
                         String errMsg = TextUtils.isEmpty(baseResult.getError()) ? AppContextStatic.getContext().getString(R.string.server_response_code_error) : baseResult.getError();
                         subscriber.onError(new VolleyError(errMsg));
                     }
                 } else {
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
-                    // Leaves before the onCompleted call at the end.
-                    return;
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -54,23 +66,6 @@
      * 只要判断是不是请成功就行了
      */
     public static <T extends BACBaseResult> Observable<T> filterSuccess(final T baseResult) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                if (baseResult != null) {
-                    // Unlike filterData, a successful result with null data is still emitted.
-                    if (baseResult.isSuccess()) {
-                        subscriber.onNext(baseResult);
-                    } else {
-                        String errMsg = TextUtils.isEmpty(baseResult.getError()) ? AppContextStatic.getContext().getString(R.string.server_response_code_error) : baseResult.getError();
-                        subscriber.onError(new VolleyError(errMsg));
-                    }
-                } else {
-                    subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return emitOrFail(baseResult, false);
     }
 }
